The refused-frame checks in the tester protocol test do not test what their comments claim. The comment says each refused frame differs from an accepted one in a single field. In fact the refused type-30 frames also drop their payload, the type-13 frame changes its second byte as well as its third, and the refused type-45 frame changes its float bits along with its category. So a refusal could come from a different field than the one named. Nothing checks that a refused text frame leaves the handlers' text alone.

The short-text check on the live link has the same gap. It never shows that the same frame with a correct length would be accepted. Each negative case should be pinned to the one field it is about.

The first test builds raw frames with `frame`, which appends the FE FF trailer, and with `value`, which builds a one-entry type-13 frame as 13, 0, 9 followed by category, index, key, four value bytes and two spare bytes. The accepted type-30 frames are written out by hand, for example 30, 3, 1, 0, 3, '<', 'A', '>'. Here the fifth byte is the character count and the third byte is 1. The refusal block then says that each refused frame "differs from an accepted one in a single field". Several of them do not.

Take `frame(30, 3, 2, 0, 0)`. Next to the accepted settings frame it has a third byte of 2 instead of 1, but it also has a fifth byte of 0 and no characters at all. If the router refused empty text frames, this assertion would pass even if the third-byte check were gone. `frame(30, 20, 1, 0, 0)` has the same problem for the selector. The type-13 case is clearer still. `value` always writes 0 as the second byte, while the refused frame starts 13, 1, 0x91 and carries value bytes 0, 0, 0, 0 where the accepted 118 entry carries 0x42, 0xEC, 0, 0, so it differs in four bytes and the comment names only one. The category-2 type-45 frame carries 0, 0, 0, 0 where the accepted one carries 0x3F, 0x80, 0, 0. That is a second difference as well.

A second gap is that the block checks only the boolean result of the refused type-30 frames. The payloads are empty, so even a router that wrote the refused text into `settingsHandler` would leave nothing visible to assert. A refused frame should leave every handler as the accepted frames left it, and today the test cannot tell.

My plan is to give each negative case a positive twin that differs in exactly one field. I also want the refused text frames to carry real, different text, and then to assert that `settingsHandler`, `infoHandler` and `textHandler` still hold "<A>", "hi" and "abcd".

For type 30 the main risk is a length byte that does not match the payload. So I write a small helper that takes the selector, the third byte and the text, and sets the fifth byte to the text's length. The three accepted frames then become the same bytes built through the helper. Settings with "<A>" still gives 30, 3, 1, 0, 3, '<', 'A', '>' and its trailer. The refused ones become `text(3, 2, "<B>")` and `text(20, 1, "no")`, so apart from their new text the only difference left is the field under test. I keep the helper next to `value`, which already does the same job for type 13, rather than building each frame inline. Inline frames are what let the mismatch in.

For type 13 I do not spell out a new byte list by hand. I take `value(2, 1, 2, Float.floatToIntBits(50f))`, a frame known to be accepted because the earlier 118 entry went through the same helper. Then I overwrite index 2 with 0x91. The frame then differs from an accepted one only in the third byte. If it were wrongly delivered, a ValueMessage with 50 would land in `seen`, so I check that `seen.size()` is still 2 right after it.

For type 45 I add a category-2 frame that keeps the accepted frame's word 4 and float bits 0x3F, 0x80, 0, 0, and changes only the category byte. I leave its return unchecked, as the existing comment does, because the test has never claimed what the router returns for that case. The only claim is that no observer is notified.

The test must not lose any existing check. So the old empty type-30 frames and the old 13, 1, 0x91 frame stay, each still asserted false, under a comment that says they combine faults. The old zero-bits type-45 frame also stays, followed by the final `assertEquals(2, seen.size())`. The only change there is that its comment no longer claims to be the single-field case.

Here is a worked example. Today `frame(30, 3, 2, 0, 0)` yields seven bytes, 30, 3, 2, 0, 0, FE, FF, and the assertion only reads the return value. Under the new lines, `text(3, 2, "<B>")` yields 30, 3, 2, 0, 3, '<', 'B', '>', FE, FF, which matches the accepted settings frame except at index 2 and the 'B' at index 6. `settingsHandler.getMessage()` must still read "<A>", so a router that stored text before validating the third byte would now fail.

The last test has the same weakness in a different setting. It feeds `frame(30, 15, 0, 0, 9, 'x')` through the BLE callback and asserts that the link still reports "V2.14". That frame's third byte is 0, and in the router test a third byte of 2 instead of 1 was refused for type 30. So the short frame might be dropped for its third byte rather than its length, and the test would not notice. The link's version text probably arrives on this same selector and third byte, but nothing in the test shows that.

I add the complete counterpart, `text(15, 0, "x")`, whose fifth byte is 1 and matches its one character, and assert that the link then reports "x". That shows the short frame was kept out for its length alone. Next I feed `text(15, 0, "V2.14")` and assert "V2.14" again, so the rest of the test, the start button, the lost link and the toast, runs with the same received text as before. I still need to confirm that nothing else in the app reacts to the brief "x".

In edge cases, the helper casts nothing itself. It passes chars as ints to `frame`, which already cuts each to its low byte, so the ASCII text used here goes through unchanged. An empty string would produce a fifth byte of 0 with no payload, which is exactly the old refused frames' shape, but none of the new cases use that. The callers of `frame` and `value` are all inside this test, so adding a helper changes nothing outside it.

@@ -81,6 +81,22 @@
         // as 3F 80 00 00. The >>> keeps sign bits out of the top byte for negative values, and the
         // 9 equals the entry's 3 + 4 + 2 bytes.
         return frame(13, 0, 9, category, index, key, value >>> 24, (value >> 16) & 0xFF, (value >> 8) & 0xFF, value & 0xFF, 0, 0);
+    }
+
+    /** Frame 30 with a text payload: selector, third byte, and a fifth byte equal to the text's length. */
+    private static byte[] text(int selector, int third, String chars) {
+        // The fifth byte always matches the characters that follow, so a frame built here is
+        // accepted or refused for its selector or third byte alone, never for a short payload.
+        int[] bytes = new int[5 + chars.length()];
+        bytes[0] = 30;
+        bytes[1] = selector;
+        bytes[2] = third;
+        bytes[3] = 0;
+        bytes[4] = chars.length();
+        for (int i = 0; i < chars.length(); i++) {
+            bytes[5 + i] = chars.charAt(i);
+        }
+        return frame(bytes);
     }
 
     @Test
@@ -120,22 +136,39 @@
         assertEquals(1f, pin.getFloat(), 0f);
         // For type 30 the second byte picks the handler: 3 goes to settings, 1 to info and 0x0D to
         // text, each taking as many characters as the fifth byte gives.
-        assertTrue(router.dispatch(frame(30, 3, 1, 0, 3, '<', 'A', '>')));
+        assertTrue(router.dispatch(text(3, 1, "<A>")));
         assertEquals("<A>", router.settingsHandler.getMessage());
-        assertTrue(router.dispatch(frame(30, 1, 1, 0, 2, 'h', 'i')));
+        assertTrue(router.dispatch(text(1, 1, "hi")));
         assertEquals("hi", router.infoHandler.getMessage());
-        assertTrue(router.dispatch(frame(30, 0x0D, 1, 0, 4, 'a', 'b', 'c', 'd')));
+        assertTrue(router.dispatch(text(0x0D, 1, "abcd")));
         assertEquals("abcd", router.textHandler.getText());
 
-        // Each refused frame differs from an accepted one in a single field: an unknown type 99, a
-        // third byte of 2 instead of 1, a type-30 selector of 20, and a type-13 third byte of 0x91
-        // instead of 9.
+        // Each refused frame here differs from an accepted one in a single field, so its refusal can
+        // only come from that field: an unknown type 99, a third byte of 2 instead of 1, a type-30
+        // selector of 20, and a type-13 third byte of 0x91 instead of 9. The refused type-30 frames
+        // carry new text, and the handlers must still hold what the accepted frames left.
         assertFalse(router.dispatch(frame(99, 1, 2)));
+        assertFalse(router.dispatch(text(3, 2, "<B>")));
+        assertFalse(router.dispatch(text(20, 1, "no")));
+        assertEquals("<A>", router.settingsHandler.getMessage());
+        assertEquals("hi", router.infoHandler.getMessage());
+        assertEquals("abcd", router.textHandler.getText());
+        // Built from an accepted entry with only the third byte changed; its 50 must reach no
+        // observer.
+        byte[] badEntry = value(2, 1, 2, Float.floatToIntBits(50f));
+        badEntry[2] = (byte) 0x91;
+        assertFalse(router.dispatch(badEntry));
+        assertEquals(2, seen.size());
+        // The same faults combined with others: empty type-30 frames, and a type-13 frame whose
+        // second byte is also 1 instead of 0; these must be refused as well.
         assertFalse(router.dispatch(frame(30, 3, 2, 0, 0)));
         assertFalse(router.dispatch(frame(30, 20, 1, 0, 0)));
         assertFalse(router.dispatch(frame(13, 1, 0x91, 2, 1, 2, 0, 0, 0, 0, 0, 0)));
-        // Category 2 where the accepted type-45 frame had 1; the return is not checked, but no
-        // observer may be notified, so seen must still hold two.
+        // Category 2 where the accepted type-45 frame had 1, first with the same word and float
+        // bits of 1.0, then with zero bits; the return is not checked, but no observer may be
+        // notified, so seen must still hold two.
+        router.dispatch(frame(45, 0, 10, 2, 0, 4, 2, 0x3F, 0x80, 0, 0, 0, 0));
+        assertEquals(2, seen.size());
         router.dispatch(frame(45, 0, 10, 2, 0, 4, 2, 0, 0, 0, 0, 0, 0));
         assertEquals(2, seen.size());
     }
@@ -232,6 +265,14 @@
         tester.getNotifier().setValue(frame(30, 15, 0, 0, 9, 'x'));
         ((BleConnection) link).onCharacteristicChanged(null, tester.getNotifier());
         assertEquals("V2.14", link.getReceivedText());
+        // The same frame with a fifth byte matching its single character is taken, so the short
+        // frame above was kept out for its length alone; V2.14 is then sent again for the rest.
+        tester.getNotifier().setValue(text(15, 0, "x"));
+        ((BleConnection) link).onCharacteristicChanged(null, tester.getNotifier());
+        assertEquals("x", link.getReceivedText());
+        tester.getNotifier().setValue(text(15, 0, "V2.14"));
+        ((BleConnection) link).onCharacteristicChanged(null, tester.getNotifier());
+        assertEquals("V2.14", link.getReceivedText());
 
         View screen = activity.reportManager.getCurrentScreen().b0();
         screen.findViewById(R.id.startButton).performClick();
